On the contract detail screen, several actions read the loaded contract but do not cope when it has not arrived or its request has failed. The receipt-plan, receipt-order and invoice shortcuts then open their lists with an empty customer ID. The menu actions that need the contract and the create-to-do button give no proper feedback, and writing a follow-up complains about an empty customer ID. None of these should proceed without the contract. Each should tell the user why, and request the contract again if no request is running. Deleting and editing participants must stay available, and nothing changes once the contract has loaded.

The screen keeps the loaded contract in contractData, which stays null until the first detail response arrives, and copies customerId and saleChanceId out of it. Both of those strings start as "". Every click handler is therefore live before the data it reads exists, and each one deals with that gap in its own way.

The worst case is the three list shortcuts. The handlers of llReceiptPlan, llReceiptOrder and llInvoice put customerId and contractId into an Intent and start the list without any check. Suppose CONTRACT_ID is "87" and the customer turns out to be "42". A tap before the detail has loaded starts RepaymentPlanListActivity with CUSTOMER_ID "" and CONTRACT_ID "87", while the same tap afterwards sends "42" and "87". The list is told to filter by a customer that does not exist, and the user gets no hint of it.

The other handlers fail more quietly. tvCreateToDo wraps its work in a contractData null check with no else branch, so an early tap does nothing at all. The description of contractData says the same of most menu actions. "changePrincipal" looks different: its picker is meant to be preselected with the current leaderId, and without a contract there is no leaderId to preselect, so it probably opens with nobody chosen. The follow-up button does show a toast, but it says that the customer ID cannot be empty, which blames the data when the real cause is timing.

The state can last longer than a moment. A loading dialog probably covers the screen while the request runs, so the more serious case is a failed first request. The dialog is then presumably gone, the screen stays open when it was not started from a to-do task, and contractData is still null. From that point every shortcut sends the empty ID, and none of them requests the contract again.

The common cause is that no single place answers whether the contract is available. I want one such check, requireLoadedContract, which returns true when contractData is set. Otherwise it informs the user and returns false, and the handlers that read the contract consult it before doing anything else.

The check also has to offer a way out, because blocking the shortcuts after a failed load would otherwise leave a dead end. It looks at the status of the latest value in contractDetailData. If that is Status.LOADING, a request is already under way, so the toast only asks the user to try again later. In every other state it says that the contract is being fetched again and calls getContractDetail with the same contractId. A second tap during the reload then takes the first path, provided that getContractDetail publishes LOADING straight away, as the existing loading state suggests, so impatient tapping does not pile up requests.

I considered disabling the views until the detail arrives. That would need an enabling step on success and a decision about failure, and the menu items sit inside ContractDetailMorePopup, which this Activity does not lay out. I also considered remembering the tap and running it once the response comes in, but opening a screen some seconds after a tap is surprising, and the pending action would have to be dropped on failure. A check at the moment of the tap is simpler and leaves the views alone.

For the three lists I put the check and the Intent into one function, openContractList, which takes the Activity class to start. The handlers differ only in that class today, so repeating the check in each would copy the rule three times. The extras keep their keys and their values: a loaded contract with customer "42" still gives CUSTOMER_ID "42" and CONTRACT_ID "87". Without a loaded contract, no list is started.

In the menu I place the check once, ahead of the when that dispatches on the key. It covers "changePrincipal", "createReceiptPlan", "createReceiptOrder", "createInvoice" and "editor". "delete" and "editorPlayers" are left out on purpose, because they work from contractId or playersList, and someone whose detail request failed should still reach them. I name the keys that need the contract instead of the two that do not, so a key the listener does not know continues straight to the when as before. Since the lambda is assigned to a property, it needs an explicit label to return early.

The follow-up handler needs both conditions. It asks for the loaded contract first, so an early tap gets the message about loading. The customerId.isNotEmpty() test stays behind it, because a contract can arrive without a customer, and in that case the existing text about the customer ID is accurate. With customerId "" and no contract, the user now sees the loading or reload message; with a loaded contract and customerId "", the old message remains.

The test is on contractData and not on customerId. An empty customerId is ambiguous: it can mean that nothing has arrived, or that the contract really has no customer. A loaded contract without a customer keeps opening the lists with CUSTOMER_ID "" as it does now, since CONTRACT_ID still identifies the contract. Whether those lists treat an empty customer as no filter should be checked separately, and I do not want to change that here.

One borderline case is a response that reports success but carries no contract. If contractData ends up null then, the status is not LOADING, so a tap asks for the detail again instead of continuing with whatever customerId holds. That seems right to me, because the screen has no contract to act on. A null contractId is passed to getContractDetail unchanged, as the parameter already has to accept it for the first load.

Several comments describe the old behaviour and become false with this change. The description of contractData says that most actions do nothing while it is null, the one on customerId says that the shortcuts send an empty CUSTOMER_ID, and the notes on the to-do button, the shortcuts and the follow-up button repeat parts of this. They have to state the new rule. Callers that open the screen, such as the message adapter and the contract search, are unaffected, because nothing about the incoming Intent changes.

A test should hold the detail in LOADING, tap each of the three shortcuts, and verify that no Activity starts and no further request is made. It should then publish ERROR, tap one shortcut, and expect exactly one new call to getContractDetail. After a success with customer "42" the same taps must start the right list with both extras. It should also confirm that "delete" still reaches the view model without a loaded contract, since that is the easiest exception to break later.

@@ -76,7 +76,8 @@
     private val contractViewModel: ContractViewModel by lazy { ViewModelProvider(this).get(ContractViewModel::class.java) }
     /**
      * Holds the last contract loaded with success, and stays null until the first detail response
-     * arrives. Most menu actions and header clicks do nothing while it is null.
+     * arrives. Actions that read it go through requireLoadedContract, which refuses them with a
+     * toast while it is null. Only a click on the contract name is ignored silently.
      */
     private var contractData: Contract? = null
     /**
@@ -99,7 +100,8 @@
 
     /**
      * Both start empty and are copied from the loaded contract. Until then, the list shortcuts
-     * send an empty CUSTOMER_ID and writing a follow-up is refused.
+     * and writing a follow-up are refused, so an empty customerId sent to a list means that the
+     * contract itself has no customer.
      */
     private var customerId: String = ""
     private var saleChanceId: String = ""
@@ -236,7 +238,7 @@
 
         // Tapping the title-bar button shows the cached menu. The listener maps the key of each
         // chosen item to an action; "delete" and "editorPlayers" use contractId or playersList,
-        // and the other actions need a loaded contract.
+        // and the other actions need a loaded contract, which is checked before any of them runs.
         getTitleBarRightLayout().setOnClickListener {
             if (popup == null) {
                 val contractDetailMorePopup = ContractDetailMorePopup(this)
@@ -244,7 +246,20 @@
                     .atView(getTitleBarRightImg())
                     .popupPosition(PopupPosition.Bottom)
                     .asCustom(contractDetailMorePopup)
-                contractDetailMorePopup.listener = {
+                contractDetailMorePopup.listener = menu@{
+                    // "delete" and "editorPlayers" are left out, so they stay available when the
+                    // detail could not be loaded.
+                    val needsContract = when (it) {
+                        "changePrincipal",
+                        "createReceiptPlan",
+                        "createReceiptOrder",
+                        "createInvoice",
+                        "editor" -> true
+                        else -> false
+                    }
+                    if (needsContract && !requireLoadedContract()) {
+                        return@menu
+                    }
                     when (it) {
                         "changePrincipal" -> {
                             // The picker is preselected with the current leaderId. The choice
@@ -363,10 +378,10 @@
             }
         }
 
-        // Starts a new to-do linked to this contract and its customer. Nothing happens before the
-        // detail has loaded.
+        // Starts a new to-do linked to this contract and its customer. Before the detail has
+        // loaded, only a toast is shown.
         findViewById<TextView>(R.id.tvCreateToDo).setOnClickListener {
-            if (contractData != null) {
+            if (requireLoadedContract()) {
                 val intent = Intent(this, CreateToDoListActivity::class.java)
                 intent.putExtra("CUSTOMER_NAME", contractData?.customerName)
                 intent.putExtra("CUSTOMER_ID", contractData?.customerId)
@@ -539,35 +554,20 @@
         tvTrends.paint.isFakeBoldText = true
 
         // The receipt-plan, receipt-order and invoice lists are each filtered by customerId and
-        // contractId. customerId is still empty if the detail has not loaded yet.
-        llReceiptPlan.setOnClickListener {
-            val intent = Intent(this, RepaymentPlanListActivity::class.java).also {
-                it.putExtra("CUSTOMER_ID", customerId)
-                it.putExtra("CONTRACT_ID", contractId)
-            }
-            startActivity(intent)
-        }
-        llReceiptOrder.setOnClickListener {
-            val intent = Intent(this, ReceivableOrderActivity::class.java).also {
-                it.putExtra("CUSTOMER_ID", customerId)
-                it.putExtra("CONTRACT_ID", contractId)
-            }
-            startActivity(intent)
-        }
-        llInvoice.setOnClickListener {
-            val intent = Intent(this, InvoiceListActivity::class.java).also {
-                it.putExtra("CUSTOMER_ID", customerId)
-                it.putExtra("CONTRACT_ID", contractId)
-            }
-            startActivity(intent)
-        }
+        // contractId, so they open only after the detail has loaded.
+        llReceiptPlan.setOnClickListener { openContractList(RepaymentPlanListActivity::class.java) }
+        llReceiptOrder.setOnClickListener { openContractList(ReceivableOrderActivity::class.java) }
+        llInvoice.setOnClickListener { openContractList(InvoiceListActivity::class.java) }
         /**
          * 写跟进
          */
 
         tvWriteFollowUp.setOnClickListener {
-            // A follow-up needs the customer, so it is allowed only after a detail response has
-            // filled customerId. Otherwise a toast is shown.
+            if (!requireLoadedContract()) {
+                return@setOnClickListener
+            }
+            // A follow-up also needs the customer, so a loaded contract without a customerId is
+            // refused with its own toast.
             if (customerId.isNotEmpty()) {
                 TrendsWriteFollowUpCreateOrEditActivity.start(
                     this, contractId!!, customerId,
@@ -587,6 +587,39 @@
         Util.showClipPopup(this, findViewById<TextView>(R.id.tvContractSignName))
         Util.showClipPopup(this, findViewById<TextView>(R.id.tvContractSignDate))
 
+    }
+
+    /**
+     * Returns true when the contract detail is available to an action that reads it. Otherwise a
+     * toast tells the user why the tap has no effect. If no detail request is running, for
+     * example after a failed load, the detail is requested again, so a later tap can succeed.
+     */
+    private fun requireLoadedContract(): Boolean {
+        if (contractData != null) {
+            return true
+        }
+        if (contractViewModel.contractDetailData.value?.status === Status.LOADING) {
+            showShortCenterToast(this, "合同信息加载中，请稍后再试")
+        } else {
+            showShortCenterToast(this, "合同信息未加载，正在重新获取")
+            contractViewModel.getContractDetail(contractId)
+        }
+        return false
+    }
+
+    /**
+     * Opens a list screen filtered by this contract and its customer. Nothing is opened while the
+     * contract is missing, because customerId would not be filled yet.
+     */
+    private fun openContractList(listActivity: Class<out Activity>) {
+        if (!requireLoadedContract()) {
+            return
+        }
+        val intent = Intent(this, listActivity).also {
+            it.putExtra("CUSTOMER_ID", customerId)
+            it.putExtra("CONTRACT_ID", contractId)
+        }
+        startActivity(intent)
     }
 
 
